Menu items can only be fetched a whole category at a time, both for the order screen and for item management. Large categories need to be narrowed by part of an item's name, so lookups should optionally accept a name fragment. Existing callers must keep getting every item.

Both read paths take only a category id today. getOrderItemsByCategory builds a raw query with "where categoryid=?" and binds catId as the single argument. getItemsByCategory passes " categoryid=" + catId as the selection with null selection arguments. Neither can narrow the result, so a screen that wants to find one item in a long category has to load all of them and filter in Java. The database can do that filtering directly with a LIKE on the name.

I want a name fragment option on both methods. The existing one-argument signatures stay and delegate with null, so the management screen's getItemsByCategory(categoryId) and the data layer test keep returning the full list. A null or empty fragment means no filter, and the query text and arguments then come out exactly as they do now. When a fragment is given, I add one more condition and bind "%" + fragment + "%" as an argument instead of concatenating it into the SQL. getOrderItemsByCategory already binds catId, and a bound argument keeps quotes in item names from breaking the statement. In the join query the condition must be written item.name, because the supplement table may also have a name column. In the single-table query, plain name is enough.

Edge cases: SQLite's LIKE ignores case for ASCII letters, which suits a search box. A "%" or "_" typed by the user acts as a wildcard rather than a literal character. I accept that instead of adding an ESCAPE clause, because it only widens matches. The count of supplements is unaffected: the name condition filters item rows before grouping, so every supplement of a matching item is still counted.

Example: category 3 holds "Orange juice", "Apple juice" and "Orange cake". Today getOrderItemsByCategory(3) returns all three. With the fragment "orange", two items come back, and each keeps its hasSupplement flag. With null or "", all three come back, as before. A test should insert two items, filter by a fragment of one, and assert that only it is returned, in both methods.

@@ -109,16 +109,32 @@
 	 * @return item list
 	 */
 	public final List<OrderItem> getOrderItemsByCategory(long catId) {
+		return getOrderItemsByCategory(catId, null);
+	}
+
+	/**
+	 * get the items of a category whose name contains the given text.
+	 * 
+	 * @param catId
+	 *            category Id
+	 * @param nameFilter
+	 *            text the item name must contain, null or empty for all items
+	 * @return item list
+	 */
+	public final List<OrderItem> getOrderItemsByCategory(long catId, String nameFilter) {
+		boolean hasFilter = nameFilter != null && nameFilter.length() > 0;
 		// The left join keeps items that have no supplements, count(supp.itemId) counts only
 		// non-null matches so those items get 0, and grouping by item.rowid gives one row per
 		// item; for example, an item with three supplement rows yields 3.
 		String sql = " select item.rowid as _id, item.name as itemName, item.price,"
 				+ " count(supp.itemId), item.printerId"
 				+ " from rest_item item left join rest_supplement supp on item.rowid=supp.itemId"
-				+ " where categoryid=?" + " group by item.rowid ";
+				+ " where categoryid=?" + (hasFilter ? " and item.name like ?" : "") + " group by item.rowid ";
 		List<OrderItem> itemList = new ArrayList<OrderItem>();
-		// catId is passed as a bound argument, converted to its decimal string.
-		Cursor cursor = database.rawQuery(sql, new String[] { catId + "" });
+		// catId is passed as a bound argument, converted to its decimal string; a name filter is
+		// bound as a second argument wrapped in % so it matches anywhere in the name.
+		String[] args = hasFilter ? new String[] { catId + "", "%" + nameFilter + "%" } : new String[] { catId + "" };
+		Cursor cursor = database.rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			do {
 				long itemId = cursor.getLong(0);
@@ -142,9 +158,16 @@
 	}
 
 	public final List<Item> getItemsByCategory(long catId) {
-
+		return getItemsByCategory(catId, null);
+	}
+
+	public final List<Item> getItemsByCategory(long catId, String nameFilter) {
+		// A null or empty nameFilter returns every item of the category.
+		boolean hasFilter = nameFilter != null && nameFilter.length() > 0;
+		String selection = " categoryid=" + catId + (hasFilter ? " and name like ?" : "");
+		String[] selectionArgs = hasFilter ? new String[] { "%" + nameFilter + "%" } : null;
 		List<Item> itemList = new ArrayList<Item>();
-		Cursor cursor = database.query(false, "rest_item", columns, " categoryid=" + catId, null, null, null, null,
+		Cursor cursor = database.query(false, "rest_item", columns, selection, selectionArgs, null, null, null,
 				null);
 		if (cursor.moveToFirst()) {
 			do {
